The comment list's paging tests cover only one step: twenty seeded comments, a first page of 15, and one pull up to the remaining 5. Only the first and last rows are compared, and after a refresh only the count is checked. Nothing exercises a third page, the order of every row, or what happens to paging after a new comment is posted. A client that always asked for page two, or that appended a page out of order, could still pass. The tests should pin down multi-page loading, full ordering, and paging after a post.

The paging test seeds twenty comments on article 9003 with type 4. It does this in a loop at the top of the test, posting each one through `HttpRequest` to the comment endpoint. The seeding lines are also indented differently from the rest of the method. The test then opens the page and expects 15 rows. It pulls up and waits for 20, then checks that a further pull up leaves the list still. Last, it pulls down, waits for 15, pulls up again and waits for 20. The only content it checks is row 0 on the first page (第20条) and row 19 after the load (第1条).

That covers the count arithmetic for one load-more followed by a short page, and very little else. The weakest point is the page number. In this test there is exactly one load-more before a refresh resets everything, so a client that always requests page two passes. So does a client that never advances its page counter past the first load-more. Suppose 31 comments are seeded. Such a client shows 15, then 30, then asks for page two again and ends up with 45 rows, or with duplicates. Nothing in the current suite would notice, because no test ever reaches a third page.

The second weakness is ordering. After the load-more, only row 19 is compared. Say the second page arrived as 第5条, 第4条, 第3条, 第2条, 第1条 but was inserted before the first page. Row 0 would then read 第5条, which is never rechecked after the first page, while row 19 would read 第6条 rather than 第1条. That case is caught. But a page merged in the right place with one row repeated and one missing is not caught unless the repeat happens to land on row 19. After the refresh the test checks only that the count is 15. A refresh that served a stale or shifted page of fifteen rows would pass.

The third gap is the interaction between posting and paging. `postingChecksLoginAndTextThenStoresAndReloads` shows that a post on a two-comment article puts the new comment at row 0 and raises the count to 3. It never posts on a list that has already paged. That is where a reload has to reset the page counter and the "all loaded" state. If the counter is not reset, the next pull up asks for page three of a list that now has two pages. If the all-loaded flag survives, the pull up does nothing at all.

I want to check the whole list against the seeded numbering rather than add more single-row asserts. The seeds are numbered, so on a newest-first list row i always reads 第(newest − i)条, whatever the count. A small helper can walk every row the adapter holds and compare it to that formula, with the row index in the failure message. It works for the first page, after load-more, after refresh, and after a post whose text follows the same pattern. The helper reads the count from the list, so it never disagrees with the `waitFor` that came before it.

Seeding also wants to be a helper. The new tests need 31 and 20 comments on the same article and type, and copying the loop twice more would triple the oddly indented block. So I move the loop into a `seed` method taking the article id, type and count. It keeps exactly the same request: the same endpoint string, token, detail text and result class. The paging test then calls it with 9003, 4 and 20. Its comment about seeding moves with the loop, since the "sent straight through the HTTP client" part now describes the helper.

In the existing paging test I keep every check that is there: the 15, the 第20条 at row 0, the 第1条 at row 19, the zero offset on the extra pull, and both waits. I add the full-order check after the first page, after the load-more, after the refresh, and after the second load-more. After the refresh this turns a count-only check into a content check. The fifteen rows must again run from 第20条 down to 第6条. That is the refresh example above: a stale page of fifteen now fails.

The three-page test seeds 31 comments, which gives pages of 15, 15 and 1. This follows the rule the existing test already relies on. A full page lets a pull up go ahead, while after a short page the pull up returns a zero offset. So after the first pull up the count should reach 30, and after the second it should reach 31. The last row should read 第1条, and a third pull up should not move the list. I also idle briefly after that last pull and confirm the count is still 31, so that a late, spurious load would show. With the page-two-forever client described earlier, the wait for 31 never succeeds. `TestSupport.idleUntil` probably gives up after a bounded time, so the test fails rather than hangs, though that still has to be checked against the helper.

I deliberately do not seed exactly 30. After two full pages the client cannot know whether a third exists. What an empty third page should do to the offset and the footer is a question of design, and nothing in the current tests settles it. Asserting a guess there would freeze behaviour nobody has specified.

The post-after-paging test seeds 20 comments and logs in. It opens the type 4 page, pulls up to 20, and then posts "第21条". The other test shows that posts use the page's type, so the new comment lands on 9003 with type 4, and its text continues the seeded numbering. The existing posting test suggests a post reloads the list rather than inserting locally. With 21 comments on the server, a reload from the first page gives 15 rows, with 第21条 on top and 第7条 last. The wait condition requires both the count of 15 and the new text in row 0. Immediately after submitting, the list still holds 20 rows with 第20条 on top, so neither half of the condition holds early by accident. Then a pull up must move the list and bring the count to 21, and a final pull up must leave the list still. That pins down that a post resets paging the same way a pull-down refresh does.

Each test starts its own server in `setUp`, so 9003 with type 4 presumably starts empty every time, as the existing test already assumes when it expects exactly 20. The new tests reuse that article. They need no new ids or server fixtures, and no new imports: `HttpRequest`, `EditCommentParam`, `NewsCommentResult`, `Looper`, `Duration` and `shadowOf` are all already in use.

Nothing outside the test class changes. The helpers are private and static. The existing test names, checks and comments on other tests stay as they are. Only the paging test's seeding comment moves into the helper, its first-page comment gains the row-14 value, and its load-more comment now says the remaining 5 are appended after the first page.

@@ -81,6 +81,14 @@
         return (BigComment) list(a).getAdapter().getItem(i);
     }
 
+    /** Checks every row of a list of seeded comments, newest first: row i reads 第(newest - i)条. */
+    private static void assertNewestFirst(ListCommentActivity a, int newest) {
+        int n = list(a).getCount();
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, "第" + (newest - i) + "条", row(a, i).getDetail());
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         TestSupport.idleUntil(done);
         // The extra 200 ms lets UI work posted after the condition finish before anything is
@@ -93,6 +101,19 @@
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.comment_getcontent)).setText(text);
         d.findViewById(R.id.videosend_comments).performClick();
+    }
+
+    /** Seeds comments numbered 1 to count on the article and type, oldest first, sent straight through the HTTP client. */
+    private static void seed(int articleId, int type, int count) {
+        HttpRequest client = new HttpRequest(RuntimeEnvironment.getApplication(), 1);
+        for (int i = 1; i <= count; i++) {
+            EditCommentParam p = new EditCommentParam();
+            p.setDetail("第" + i + "条");
+            p.setToken("tok-test");
+            p.setArticleId(articleId);
+            p.setTypeValue(type);
+            client.request("https://cms.example/api/Article/Comment", p, NewsCommentResult.class);
+        }
     }
 
     /** A drag on the refresh layout (list scrolled to the end it pulls from); the list's offset right after. */
@@ -171,33 +192,53 @@
 
     @Test
     public void pullRefreshesAndPullUpPagesUntilAllPage() {
-                // Seeds twenty comments, numbered 1 to 20, on article 9003 with type 4, sent
-                // straight through the HTTP client.
-                HttpRequest client = new HttpRequest(RuntimeEnvironment.getApplication(), 1);
-        for (int i = 1; i <= 20; i++) {
-            EditCommentParam p = new EditCommentParam();
-            p.setDetail("第" + i + "条");
-            p.setToken("tok-test");
-            p.setArticleId(9003);
-            p.setTypeValue(4);
-            client.request("https://cms.example/api/Article/Comment", p, NewsCommentResult.class);
-        }
+        // Seeds twenty comments, numbered 1 to 20, on article 9003 with type 4.
+        seed(9003, 4, 20);
         ListCommentActivity a = open(9003, "4");
         ListView lv = list(a);
-        // The first page holds 15 comments, newest first, so row 0 is 第20条.
+        // The first page holds 15 comments, newest first, so row 0 is 第20条 and row 14 is 第6条.
         assertEquals(15, lv.getCount());
         assertEquals("第20条", row(a, 0).getDetail());
-        assertTrue(pull(a, -400) < 0);
-        // Pulling up loads the remaining 5, which puts the oldest comment last.
+        assertNewestFirst(a, 20);
+        assertTrue(pull(a, -400) < 0);
+        // Pulling up appends the remaining 5 after the first page, which puts the oldest comment
+        // last.
         waitFor(() -> lv.getCount() == 20);
         assertEquals("第1条", row(a, 19).getDetail());
+        assertNewestFirst(a, 20);
         // With all 20 loaded, a further pull up leaves the list where it is.
         assertEquals(0f, pull(a, -400), 0);
         // Pulling down refreshes back to the first page of 15, and paging works again afterwards.
         assertTrue(pull(a, 400) > 0);
         waitFor(() -> lv.getCount() == 15);
+        assertNewestFirst(a, 20);
         assertTrue(pull(a, -400) < 0);
         waitFor(() -> lv.getCount() == 20);
+        assertNewestFirst(a, 20);
+    }
+
+    @Test
+    public void pullUpWalksThreePagesInOrderAndStopsAfterTheLast() {
+        // Thirty-one comments make two full pages of 15 and a last page of one.
+        seed(9003, 4, 31);
+        ListCommentActivity a = open(9003, "4");
+        ListView lv = list(a);
+        assertEquals(15, lv.getCount());
+        assertEquals("第31条", row(a, 0).getDetail());
+        assertTrue(pull(a, -400) < 0);
+        waitFor(() -> lv.getCount() == 30);
+        // The second page follows the first without gaps or repeats.
+        assertNewestFirst(a, 31);
+        // A full second page means more may follow, so a pull up asks for the third page.
+        assertTrue(pull(a, -400) < 0);
+        waitFor(() -> lv.getCount() == 31);
+        assertEquals("第1条", row(a, 30).getDetail());
+        assertNewestFirst(a, 31);
+        // The short last page means everything is loaded: another pull up does not move the list
+        // and no late load changes the count.
+        assertEquals(0f, pull(a, -400), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(31, lv.getCount());
     }
 
     @Test
@@ -257,4 +298,26 @@
         pull(a, 400);
         waitFor(() -> list(a).getChildCount() == 0);
     }
+
+    @Test
+    public void postAfterPagingReloadsFirstPageAndPagingResumes() {
+        seed(9003, 4, 20);
+        TestSupport.login();
+        ListCommentActivity a = open(9003, "4");
+        ListView lv = list(a);
+        assertTrue(pull(a, -400) < 0);
+        waitFor(() -> lv.getCount() == 20);
+        // A new post reloads from the first page, so the list drops back to 15 with the new
+        // comment on top and 第7条 last.
+        a.findViewById(R.id.pn).performClick();
+        submit("第21条");
+        waitFor(() -> lv.getCount() == 15 && "第21条".equals(row(a, 0).getDetail()));
+        assertNewestFirst(a, 21);
+        // Paging starts over from the reloaded page and now reaches all 21 comments, after which
+        // a pull up no longer moves the list.
+        assertTrue(pull(a, -400) < 0);
+        waitFor(() -> lv.getCount() == 21);
+        assertNewestFirst(a, 21);
+        assertEquals(0f, pull(a, -400), 0);
+    }
 }
